After returning to the task list, for example after adding a task, the organisation list is fetched again and every filter spinner is rebuilt. Each rebuilt spinner starts at its first entry, so the organisation, department and construction unit the user chose are lost. The task list then reloads for whatever unit happens to be first. The user has to pick all three levels again, and may not notice the list now shows a different unit.

A reload should keep the earlier choices wherever those entries still exist in the fresh list. It should fall back to the first entry only when a choice is gone. The first launch should behave exactly as it does today.

The screen builds its three filter spinners from one cached organisation list. `setOrgSpinner` keeps the entries with no parent. `setDeptSpinner` keeps the type-9 children of the chosen organisation. `setConstructionSpinner` keeps every child of the chosen organisation or department. Each level gets a brand-new `SpinnerConstructionTypeAdapter` each time it is built, and its selection listener builds the next level. The last level's listener stores `sgdId` and calls `taskIssuedNetWork`.

`onResume` calls `getConstructionListNetwork` whenever `mTaskPerModel` is already set, which means on every return to the screen after the first load. That fetch replaces `mConstructionList` and calls `setOrgSpinner` again. It does not refresh the tasks inside the current selection. It rebuilds the whole filter chain from the top.

The cause of the problem is that a spinner given a fresh adapter starts at position 0. Nothing in the rebuild says which entry was chosen before. The org spinner therefore lands on the first top-level entry and fires its listener with that entry. That cascades to the first department, if any, and then to the first unit, so the task list reloads for that first unit.

Here is a concrete case. The tree has top-level organisations 1 and 2, and organisation 2 has no departments and two units, 21 and 22. The user picks organisation 2 and unit 22, so `mDeptId` is 2 and `sgdId` is 22. The user then adds a task and comes back. Today the org spinner shows organisation 1, the chain descends from there, and the list is requested with the `sgdId` of organisation 1's first child. That child may not even belong to the branch the user was looking at. With the fix, organisation 2 is reselected, the department row stays hidden, unit 22 is reselected, and `taskIssuedNetWork(22)` runs, which is exactly what the user left.

The state needed to restore the lower two levels already exists. `mDeptId` holds the chosen department, or the organisation itself when there are no departments. `sgdId` holds the chosen unit. Both fields survive the reload untouched until a listener overwrites them. The only missing piece is the top level: the org listener reads `module.getOrgid()` into a local and passes it on without keeping it. I will add one field, `mSelectedOrgId`, written in that listener. It starts at 0, like the other two ids.

To restore a level, I look up the remembered id among the freshly filtered entries and select that position. If it is not there, I fall back to position 0. A small private helper does the lookup and is used by all three builders, so the fallback rule lives in one place. Each builder calls `setSelection` right after `setAdapter` and before the spinner is laid out. The spinner then reports that one restored position to its listener on layout, instead of reporting position 0 first and the restored one second. That matters because every reported selection either builds the next level or starts a network request with its own wait dialog. Firing twice would send a request for the wrong unit, followed by one for the right unit, and the two replies could race.

I could remember positions instead of ids. Positions are wrong exactly when the reload matters, though. If the server adds or removes a sibling, the same index points at a different organisation. Ids are what the list is keyed on, and they are what `taskIssuedNetWork` sends, so matching on `getOrgid()` is the faithful choice.

Another option is to stop `onResume` from reloading the organisation list and only re-request tasks. That would keep the selection, but it would also drop the intended behaviour: the header comment says `onResume` reloads the organisation list, and the tree can change between visits. Keeping the reload and making it selection-preserving fixes the loss without narrowing what the screen refreshes.

On edge cases, the first launch must not change. All three ids are 0 then, and no organisation has id 0, so every lookup falls back to position 0, exactly as today. When the user switches organisation by hand, `mDeptId` and `sgdId` still hold ids from the old branch. In the new organisation's filtered lists those ids cannot match a direct child of a different parent, so the lower levels start at their first entries, again as today. When the remembered organisation has disappeared from the reloaded tree, the org spinner falls back to the first entry, and the cascade proceeds from there with the same fallback below. When the remembered organisation had no departments, `mDeptId` equals that organisation's id. If it has since gained departments, that id is not among them, so the first department is chosen. That is reasonable, since the old choice has no counterpart.

Two paths leave the behaviour as it is. The empty-unit path in `setConstructionSpinner`, which sets `sgdId` to 0 and loads immediately, comes before any selection and is untouched. The add-task button still reads `mDeptId` at click time, and that value now survives a reload when the department is still listed.

`setSelection` is only called on a freshly set adapter with a position inside the filtered list. Position 0 on an empty adapter is the one case where the index is out of range, and the lookup can only return 0 there. The top list is empty only when no parsed organisation has a null parent id, which is the same situation as today. The department branch that sets an adapter runs only when departments exist. For an empty unit list, a 0 selection is what the spinner would have had anyway. So I do not expect a new failure mode there, although the adapter's behaviour with an empty list should probably still be checked once.

Several comments need updating to stay true. The header paragraph should say that a reload keeps earlier choices. The `mDeptId` and `sgdId` field notes should mention that they now also drive restoration. The remark in `setDeptSpinner` says setting the adapter selects the first item, which is no longer always the case. The comment in the unit listener about pull-to-refresh should also mention the reload. The `onResume` comment should state that the reload now returns to the same filter.

A test should cover four cases. First, a reload with an unchanged tree reselects the same organisation, department and unit, and requests tasks once with the same `sgdId`. Second, a reload where the chosen unit has been removed falls back to the first remaining unit of the same parent. Third, a reload where the chosen organisation is gone falls back to the first top-level entry. Fourth, a cold start still selects the first entry at every level, with a single task request.

@@ -5,7 +5,8 @@
  * filters the same cached list for the next spinner, and the last level's selection sets sgdId and
  * loads the tasks. The insert permission in mTaskPerModel decides both the list's row adapter and
  * which detail screen an item opens. onResume reloads the organisation list once permissions
- * exist, and a header click folds or unfolds the filter area.
+ * exist, reselecting the previously chosen organisation, department and unit wherever they are
+ * still listed, and a header click folds or unfolds the filter area.
  */
 package com.fenmevio.activity.task;
 
@@ -84,14 +85,22 @@
     private WaitDialog mWaitDialog;
 
     /**
+     * Top-level organisation last chosen in the org spinner; a reload of the organisation list
+     * reselects it while it is still listed. 0 until a choice is made, which selects the first
+     * entry.
+     */
+    private int mSelectedOrgId;
+
+    /**
      * Department whose id is passed to the add-task screen; set from the department spinner, or to
-     * the selected organisation when it has no departments.
+     * the selected organisation when it has no departments. A reload reselects the department with
+     * this id while it is still listed.
      */
     private int mDeptId; // 选中的 deptId
 
     /**
      * Id sent as the task-list filter and reused by pull-to-refresh; 0 when the chosen level has
-     * no children.
+     * no children. A reload reselects the unit with this id while it is still listed.
      */
     private int sgdId;
 
@@ -227,12 +236,16 @@
         }
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempOrgList);
         mSpinnerOrg.setAdapter(adapter);
+        // Selecting before layout makes the spinner report only the restored entry, not the first.
+        mSpinnerOrg.setSelection(findPositionByOrgId(tempOrgList, mSelectedOrgId));
         mSpinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are ConstructionModule objects, which this cast relies on.
                 ConstructionModule module = (ConstructionModule) parent.getItemAtPosition(position);
                 int orgId = module.getOrgid();
+                // Remembered so a later reload of the organisation list returns to this entry.
+                mSelectedOrgId = orgId;
                 setDeptSpinner(orgId);
             }
 
@@ -277,12 +290,14 @@
             deptLin.setVisibility(View.VISIBLE);
             SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempDeptList);
             mSpinnerDept.setAdapter(adapter);
+            mSpinnerDept.setSelection(findPositionByOrgId(tempDeptList, mDeptId));
 
             if (tempDeptList.size() <= 0) {
                 setConstructionSpinner(0);
             }
-            // Setting the adapter makes the spinner select its first item on layout, which fires
-            // this listener and cascades to the bottom spinner.
+            // Setting the adapter makes the spinner select the remembered department, or its first
+            // item when that is not listed, on layout, which fires this listener and cascades to
+            // the bottom spinner.
             mSpinnerDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +327,7 @@
         }
         SpinnerConstructionTypeAdapter adapter = new SpinnerConstructionTypeAdapter(this, tempConstructionList);
         mSpinnerLine.setAdapter(adapter);
+        mSpinnerLine.setSelection(findPositionByOrgId(tempConstructionList, sgdId));
 
         if (tempConstructionList.size() <= 0) {
             sgdId = 0;
@@ -321,7 +337,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ConstructionModule module = (ConstructionModule) parent.getItemAtPosition(position);
-                // Stored in the field as well so a later pull-to-refresh reloads the same unit.
+                // Stored in the field as well so a later pull-to-refresh reloads the same unit and
+                // a reload of the organisation list reselects it.
                 sgdId = module.getOrgid();
                 taskIssuedNetWork(sgdId);
             }
@@ -331,13 +348,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose org id equals orgId, or 0 when none matches, so a
+     * rebuilt spinner keeps an earlier choice that is still listed and otherwise starts at the top.
+     */
+    private int findPositionByOrgId(List<ConstructionModule> list, int orgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrgid() == orgId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume the permission request is still pending, so this only reloads on
-        // later returns, e.g. after adding a task.
+        // later returns, e.g. after adding a task; the spinners then reselect the earlier choices.
         if (mTaskPerModel != null) {
             getConstructionListNetwork();
         }
